The sign-in helpers for tests only remember the latest confirmation code per e-mail address or phone number. A test that asks for a code twice cannot tell whether a second one was really sent: if the digits happen to repeat, or the first code is still there, everything looks the same. A test whose request is still running has nothing to wait on either, and reads nothing or an old code. Tests should be able to see every code logged for an address, in order, and to wait a bounded time for a new one, with a clear failure if none comes. Reading the latest code must work as before.

The handler on the `servers` logger matches each message against the confirmation code pattern and stores the digits with `CODES.put(m.group(1), m.group(2))`. `CODES` maps an address to one string, so each new code replaces the one before it, and `loggedCode` answers whatever is there at that moment. That is enough for a test that asks for one code and reads it once the request is known to be over. It is not enough for anything about the sending itself, because the map keeps no trace that a code was replaced.

Take an address for which the servers log 4821 and then, after a resend, 4821 again. Today `loggedCode` gives "4821" before and after the resend, exactly as it would if the resend had sent nothing. With 4821 followed by 7350 the value does change, but a test that reads too early still gets "4821" and types an outdated code. In both cases the information was there when the record was published and was lost by the `put`.

So the first step is to keep the codes instead of overwriting them. The map goes from address to a list, and the handler appends, creating the list on the first code for that address. In the first example the list becomes 4821, 4821 and its size goes from 1 to 2, which is the proof that a second message went out. In the second example it becomes 4821, 7350, and the older code is still available for a test that wants to check it is no longer accepted.

`loggedCode` has to keep its meaning, since SignInTest reads codes for phone numbers through it and NewAccountTest puts its result straight into request parameters. It now takes the last element of the list, which is the value the map used to hold, and it still answers null for an address with no code. A list is only created when a code is about to go into it, so there is never an empty list to trip over, and `codes.size() - 1` is always a valid index once the null case is out of the way.

For the history itself I add `loggedCodes`, which answers a copy and not the live list. The handler may publish from whatever thread the servers log on, so handing out the stored list would let a test iterate it while it grows. A copy made inside the `synchronized` block avoids that, and it also means that a size taken before a resend stays a fact about that earlier moment. An unknown address gives an empty list, so a test can ask for the size without a special case.

The second half is the wait. A screen under test probably sends its request in the background, so a test that reads the code right after pressing the button is racing it. Polling in every test would work, but `CODES` is already the lock that both sides take, so the handler can call `notifyAll` after appending and a waiting test can sleep on the same object. That wakes the test as soon as the code arrives and needs no sleep interval to tune.

What the wait should be for deserves some care. Waiting until `loggedCode` is not null fails for a resend, because the first code satisfies it at once. Waiting until the code differs from the previous one fails when the digits repeat. A count has neither problem, so `awaitCode` takes the number of codes already seen and returns once there are more than that. With one code logged and `seen` at 1 it waits; when the second arrives the size is 2 and it answers the last, even if both are 4821. With `seen` at 0 and a code already present it returns immediately, so it does not matter if the request finishes first.

The count also deals with codes left over from earlier tests. `CODES` is static, so it can outlive a single test, and a fixed expectation such as exactly two codes would depend on what ran before. Emptying the map between tests would be the other way out, but then every test would have to remember to do it, and doing it at the wrong time would take a code away from `loggedCode`. Taking the size before the action and comparing afterwards is enough, and the comment on `loggedCodes` says so.

The wait is a loop against a deadline of ten seconds. `notifyAll` fires for a code to any address, and `wait` may wake for no reason, so each round checks the count again and only sleeps for the time left. The check on `left` comes before the call because `wait(0)` would mean waiting forever. When time runs out it throws an `AssertionError` with the address and both counts, which reads as a test failure and not as a null that breaks something further on.

`awaitCode` calls `loggedCodes` and `loggedCode` while it holds the lock. That is fine, as Java monitors are reentrant, and it guarantees that the code it returns belongs to the state it has just checked. `wait` releases the lock while sleeping, so the handler can get in and append. One limit remains: the call blocks its thread, so if a request still needs work posted to that same thread, the test has to let that work run first.

A test of this should pin down that two codes logged with the same digits give two entries, that `loggedCode` answers the newer of two different codes and null for an unknown address, and that a list taken earlier does not grow. For the wait, it should cover a code that is already there, one published from another thread during the wait, and one for a different address, which must not end the wait.

@@ -11,8 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,11 +24,15 @@
 
 /**
  * For the tests that go through the app's network code: starts the stand-in servers, reads the
- * confirmation codes they log (as a person signing up reads them) and signs seeded users in.
+ * confirmation codes they log (as a person signing up reads them), waits for new ones and signs
+ * seeded users in.
  */
 public final class StandInAccounts {
 
-    private static final Map<String, String> CODES = new HashMap<>();
+    /** The codes logged for each address or number, oldest first; also the lock, notified on each. */
+    private static final Map<String, List<String>> CODES = new HashMap<>();
+    /** How long a test waits for a code before it fails. */
+    private static final long CODE_WAIT_SECONDS = 10;
     /** Held here: the log manager keeps loggers weakly, and a collected one would lose the handler. */
     private static final Logger SERVERS = Logger.getLogger("servers");
 
@@ -36,7 +43,13 @@
                 Matcher m = Pattern.compile("confirmation code for (\\S+) is (\\d+)").matcher(record.getMessage());
                 if (m.find()) {
                     synchronized (CODES) {
-                        CODES.put(m.group(1), m.group(2));
+                        List<String> codes = CODES.get(m.group(1));
+                        if (codes == null) {
+                            codes = new ArrayList<>();
+                            CODES.put(m.group(1), codes);
+                        }
+                        codes.add(m.group(2));
+                        CODES.notifyAll();
                     }
                 }
             }
@@ -61,7 +74,40 @@
     /** The last confirmation code the servers logged for the e-mail address or phone number. */
     public static String loggedCode(String value) {
         synchronized (CODES) {
-            return CODES.get(value);
+            List<String> codes = CODES.get(value);
+            return codes == null ? null : codes.get(codes.size() - 1);
+        }
+    }
+
+    /**
+     * A copy of all the confirmation codes the servers logged for the e-mail address or phone
+     * number, oldest first; empty if there are none. Codes from earlier tests may be among them, so
+     * compare the size before and after a request, not with a fixed number.
+     */
+    public static List<String> loggedCodes(String value) {
+        synchronized (CODES) {
+            List<String> codes = CODES.get(value);
+            return codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
+        }
+    }
+
+    /**
+     * Waits until the servers have logged more than the given number of codes for the e-mail address
+     * or phone number, and answers the last one. Take the number from {@link #loggedCodes} before
+     * asking for the code; a code that is already there by now is answered at once.
+     */
+    public static String awaitCode(String value, int seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS);
+        synchronized (CODES) {
+            while (loggedCodes(value).size() <= seen) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) { // wait(0) would wait for ever
+                    throw new AssertionError("no new confirmation code for " + value + ": "
+                            + loggedCodes(value).size() + " logged, " + seen + " seen before");
+                }
+                CODES.wait(left);
+            }
+            return loggedCode(value);
         }
     }
 
